The voice recorder can only start, stop, cancel or release. A recording cannot be interrupted and continued. If the user needs a break, or the screen briefly loses focus, the caller has two choices: let the microphone keep running, or end the clip and start a new file. The elapsed time and the maximum-duration limit both count wall-clock time from start.

Callers should be able to pause and resume the same recording where the platform supports it. Time spent paused should count neither toward the reported length nor toward the limit. On older devices the request should be refused cleanly, and the recording should carry on as it is.

Today the recorder has a single timing model. `start` stores `startTime` once. After that, every measurement is `System.currentTimeMillis() - startTime`. `progressTask` uses it to report progress and to decide when `maxDuration` is exceeded. `stop` uses it to fill `elapsed` and then caps the value at `maxDuration`. `cancel` computes it too. Nothing between start and the end of a recording can suspend the microphone. A caller that wants a break can either leave the recorder running, which wastes the time budget and records silence, or call `stop` and later `start`. That second route produces two temp files and two `onFinish` callbacks where the user expects one message.

MediaRecorder has offered `pause()` and `resume()` since Android 7.0 (API level 24). Both act on the same prepared recorder and write into the same output file. The missing feature is therefore mostly bookkeeping: keep the recorder alive and stop the progress loop while paused, and leave paused time out of every duration the class computes.

I add public `pause()` and `resume()` methods that return a boolean, plus `isPaused()` and a static `isPauseSupported()`. A boolean result fits the class better than throwing. The class's other lifecycle methods never throw to the caller. `start` reports failure through `onError`. `release` logs and swallows a failing `stop`. A caller can react to `false`, for example by hiding a pause button, without wrapping the call in try/catch. `isPauseSupported()` lets the UI make that decision before the user ever taps.

Another route fits the existing code: implement pause as `stop` followed by a fresh `start`, then join the files. I reject it. Joining MPEG-4 files is not something this class or its helpers can do. It would also fire `onFinish` and `onStart` in the middle of what the caller treats as one recording. On devices below API 24, I return `false` from `pause` and leave the recording running. The caller sees exactly what happens today.

For the timing I add three fields: `pausedAt`, `pausedTotal` and `paused`. A private `activeTime()` helper replaces each `System.currentTimeMillis() - startTime` expression. While paused it measures up to `pausedAt`; otherwise it measures up to now. In both cases it subtracts `pausedTotal`, the sum of all finished pauses. `resume` adds the length of the current pause to `pausedTotal` and clears `pausedAt`. Keeping the subtraction in one helper means `progressTask`, `stop` and `cancel` cannot drift apart.

A worked example with the new lines: `start` runs at wall time 1000 and `pause` at 11000. `resume` follows at 16000 and `stop` at 21000. `activeTime()` gives 21000 − 1000 − 5000, which is 15000. That value is below any sensible `maxDuration`, so `onFinish(false, outputPath, 15000)` follows. The present code, asked to time the same wall-clock span, reports 20000, because five seconds of nothing count as audio.

The maximum duration behaves the same way. Take `maxDuration` 60000 and one 10000 ms pause. The present timing would end the recording at about 60000 ms of wall time. Under the new timing, `progressTask` sees `activeTime()` pass 60000 only at about 70000 ms of wall time. It then reports `onProgress(maxDuration)` and calls `stop` as before. The cap inside `stop` is unchanged, so a stop slightly past the limit still reports exactly `maxDuration`. The example in the doc comment, 60008 reporting 60000, still holds when measured in active time. I reword that comment to say active time and to mention pauses.

The progress loop must not run while paused. Otherwise it keeps reporting a frozen time every 10 ms, and that costs work. `pause` therefore calls `handler.removeCallbacks(progressTask)`. This removes only the progress runnable, not everything posted to the handler. `resume` posts the task again with the same 10 ms delay that `start` uses. Between pause and resume nothing can reach the time limit, and that is the intent.

Both methods guard their state first. `pause` refuses when `finished` is set, when `recorder` is null (never started, or already stopped, cancelled or released), when already paused, or when the SDK is below `Build.VERSION_CODES.N`. `resume` refuses when not paused and repeats the SDK check, so the platform call sits under an explicit version test. A recorder whose `prepare` or `start` failed still has a non-null `recorder`. Calling `pause` on it makes MediaRecorder throw `IllegalStateException`. I catch that, log it with the same `LogUtils.error("AudioRecorderManager", ...)` call the class already uses, and return `false` with no state changed. `resume` handles a failure the same way.

Stopping while paused must work. MediaRecorder accepts `stop()` in the paused state. `stop` and `cancel` compute elapsed time through `activeTime()`, which reads `pausedAt` while paused. A user who pauses, waits, and then taps send gets a length that excludes the wait. `cancel` computes `elapsed` after `recorder.stop()` but before anything clears the paused flag, so it also uses the paused timestamp.

I do not clear `paused` in `stop`, `cancel` or `release`. Instead, `isPaused()` returns `paused && recorder != null`. Every teardown path already sets `recorder` to null, so a torn-down recorder never reports itself as paused. `reset()` gains the three new fields, so the next `start` begins from zero: `pausedAt` 0, `pausedTotal` 0, `paused` false. `pause` and `resume` also check `recorder` first, so a stale `paused` flag after teardown cannot reach the platform calls.

Callers need no changes. The constructor, the `RecorderListener` interface and the existing public methods keep their signatures. `isIdle()` and `isFinished()` keep their meaning, and a paused recorder is not idle because it still holds the microphone. A caller that never pauses keeps `pausedTotal` at 0, and `activeTime()` reduces to the old expression. The new import is `android.os.Build`, next to the existing `android.os.Handler`. I also extend the class header comment to mention pausing, because it lists what the class does.

A test should cover several behaviours. With pause and resume around a known gap, the elapsed value passed to `onFinish` excludes the gap. No `onProgress` calls arrive while paused. The time limit fires only after the active time passes `maxDuration`. `pause` returns `false` before `start`, after `stop`, after the limit has finished the recording, and when called twice. `resume` returns `false` when not paused. `stop` and `cancel` called while paused deliver one `onFinish` each, as they do today. A test pinned below API 24 should see `pause` return `false` while progress keeps arriving. Faking the clock is awkward because the class reads `System.currentTimeMillis()` directly. The checks should therefore allow a few milliseconds of slack rather than assert exact values.

@@ -1,12 +1,15 @@
 /*
  * Records mono AAC audio from the microphone into a temp MPEG-4 file and reports progress until
  * the caller stops or cancels or a maximum duration is reached. start sets up the MediaRecorder
- * and posts progressTask every 10 ms. stop, cancel or the task's time limit tears the recorder
+ * and posts progressTask every 10 ms. pause and resume suspend and continue the same recording
+ * on devices that support it; time spent paused counts neither toward the reported elapsed time
+ * nor toward the maximum duration. stop, cancel or the task's time limit tears the recorder
  * down and reports the result once through onFinish. release tears down without any callback.
  */
 package com.baidu.miaoda.voice;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -28,6 +31,9 @@
     private long maxDuration;
     private long startTime = 0;
     private long elapsed = 0;
+    private long pausedAt = 0;
+    private long pausedTotal = 0;
+    private boolean paused = false;
     private Handler handler = new Handler();
     private boolean finished = false;
     private RecorderListener listener;
@@ -42,6 +48,9 @@
         recorder = null;
         startTime = 0;
         elapsed = 0;
+        pausedAt = 0;
+        pausedTotal = 0;
+        paused = false;
         finished = false;
     }
 
@@ -95,14 +104,73 @@
         return recorder == null;
     }
 
-    /**
-     * Elapsed time is capped at maxDuration; for example, with maxDuration 60000, stopping at
-     * 60008 ms reports 60000. A stop that throws, or an output file that is missing or empty, is
-     * reported as a cancelled result with an empty path and zero length.
+    /** Whether pause and resume are available; MediaRecorder supports them from Android 7.0 (API 24). */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Suspends the running recording without finishing it; progress callbacks stop until resume.
+     * Returns false and leaves the recording as it is when nothing is recording, the recording is
+     * already paused or finished, or the device does not support pausing.
+     */
+    public boolean pause() {
+        if (finished || recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            LogUtils.error("AudioRecorderManager", e.getMessage(), e);
+            return false;
+        }
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+        handler.removeCallbacks(progressTask);
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same output file and restarts progress callbacks.
+     * Returns false when the recording is not paused or can no longer be resumed.
+     */
+    public boolean resume() {
+        if (finished || recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            LogUtils.error("AudioRecorderManager", e.getMessage(), e);
+            return false;
+        }
+        pausedTotal += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
+        paused = false;
+        handler.postDelayed(progressTask, 10);
+        return true;
+    }
+
+    /** A recording is in progress but currently paused. */
+    public boolean isPaused() {
+        return paused && recorder != null;
+    }
+
+    /** Time spent recording since start, leaving out every pause including a current one. */
+    private long activeTime() {
+        long now = paused ? pausedAt : System.currentTimeMillis();
+        return now - startTime - pausedTotal;
+    }
+
+    /**
+     * Elapsed time counts only time spent recording, not time spent paused, and is capped at
+     * maxDuration; for example, with maxDuration 60000, stopping at 60008 ms of recording reports
+     * 60000. Stopping while paused is allowed. A stop that throws, or an output file that is
+     * missing or empty, is reported as a cancelled result with an empty path and zero length.
      */
     public void stop() {
         if (!finished) {
-            elapsed = (System.currentTimeMillis() - startTime);
+            elapsed = activeTime();
             if (elapsed > maxDuration) {
                 elapsed = maxDuration;
             }
@@ -146,7 +214,7 @@
                     recorder.release();
                 }
             }
-            elapsed = (System.currentTimeMillis() - startTime);
+            elapsed = activeTime();
             recorder = null;
             handler.removeCallbacksAndMessages(null);
             if (!TextUtils.isEmpty(outputPath)) {
@@ -159,7 +227,8 @@
     private Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            long time = System.currentTimeMillis() - startTime;
+            // The task is not posted while paused, so paused time never reaches the limit.
+            long time = activeTime();
             // On overrun, stop runs while finished is still false, so the final result is
             // delivered. Setting finished afterwards turns later stop and cancel calls into
             // no-ops.
